Another user's profile feed always opens on the needs tab. Code that opens the feed for a particular reason, say to show that person's meets or blessings, has no means of saying so, and the user has to swipe or tap across every time.

Callers should be able to state which of the three tabs the feed opens on, by meaning and not by a bare position number. Creating the feed without a choice must still open on needs, with the same tab order and titles. The choice must survive recreation of the fragment, and a tab the user has since moved to must not be overridden.

The feed builds its pager in `setupViewPager`: it makes a `ViewPagerAdapter`, adds a needs, a meets and a blessing fragment with their titles, and sets the adapter. Nothing there selects a page, so the pager starts at position 0, which is needs. `onCreate` only calls through to super and reads no arguments, so even a caller that attached some would be ignored.

The deeper cause is that a tab has no identity in this class. What makes a page the meets page is only that it is the second `addFragment` call. If I let callers pass an integer, they would have to know that order, and reordering those calls would silently send them to the wrong place. So before a caller can choose a tab, the tabs need names that the adapter itself is built from.

I therefore add a public enum, `Tab`, with `NEEDS`, `MEETS` and `BLESSING` in today's order, each carrying its title resource. The adapter takes its count and titles from `Tab.values()`, and that makes a tab's ordinal and its page position the same number by construction. The two parallel lists and `addFragment` have no purpose after that, and the `java.util` imports go with them.

For handing over the choice I use a static `newInstance` that stores the tab in the fragment's arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are saved and given back. I store the constant's name and not its ordinal, because the name still means the same tab if the order ever changes.

The plain constructor has to keep working as it does now, since the profile activity creates the feed with `new OtherProfileFeedFragment()`. The `initialTab` field starts as `Tab.NEEDS`, and `onCreate` replaces it only when arguments exist and contain the key. Checking for the key as well as for a null bundle means that a caller who attaches arguments of its own, for some other purpose, also gets needs and not an exception from `valueOf`.

Two inputs show the difference. With `new OtherProfileFeedFragment()`, the present code leaves the pager at 0. Under the new code the arguments are null, `initialTab` stays `NEEDS`, and `setCurrentItem(0, false)` leaves it at 0 too. With `newInstance(Tab.MEETS)`, which has no equivalent today, the bundle holds the string "MEETS", `onCreate` turns it back into the constant, and the pager is set to position 1. For `Tab.BLESSING` the position is 2, the last page.

Where the selection happens matters. I put it straight after `setAdapter`, inside `setupViewPager`, because the pager clamps a requested item against its adapter and ignores the request when it has none. According to the class comment, the `TabLayout` is linked after the pager is filled, so it finds the chosen page already current and highlights the matching tab. Nothing has been laid out yet, so the pager populates around the chosen page directly and does not build needs first and then move. I pass false for smooth scrolling, as an opening position should not look like a swipe.

The case most likely to go wrong is a user who opens on meets, swipes to blessing and rotates the device. The arguments still say "MEETS", and `setupViewPager` does select position 1 again. However, the fragment restores its saved view state after `onCreateView` returns, and `ViewPager` saves its current item in that state, so position 2 is applied last and wins. The same holds when the view is rebuilt on returning from the back stack. This order is not obvious from the call, so I leave a comment beside it and do not add a separate check on `savedInstanceState`.

The adapter's `getItem` changes character a little. Today it returns one of three fragments made in advance; with the enum it creates the page when asked. That fits how `FragmentPagerAdapter` works: it calls `getItem` only when the child fragment manager holds no fragment for that position. After a restore it finds the old children by tag, and today's three fresh instances are simply thrown away. The positions, and so the tags, do not move, which means restored children still land on their own pages. I still have to check that no code elsewhere calls `getItem` on this adapter directly and expects the same instance twice, though that is improbable.

For creating the pages I considered an abstract method on the enum, with a body per constant. It would keep everything about a tab together, but it triples the length of the enum for three one-line constructors. A `switch` in `getItem` is easier to read. Its weakness is that someone may add a constant and forget the page, so the default branch throws with the tab's name and does not quietly show needs under another title.

Titles are now looked up in `getPageTitle` through the `activity` field instead of being collected beforehand. The resources are the same three, so position 0 still reads from `R.string.needs`, position 1 from `R.string.meets` and position 2 from `R.string.blessing`. `newInstance` marks its parameter as non-null, and a null would fail at once on `name()`, in the caller's own stack, which is where that mistake belongs.

Tests should pin down that the plain constructor opens at position 0, that each constant passed to `newInstance` opens on its own page with its own title and fragment class, and that unrelated arguments still lead to needs. The most valuable one starts on meets, moves the pager to blessing, recreates the host and expects position 2, because that is the behaviour a later rearrangement of this setup could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows another profile's content as three swipeable tabs, each backed by its own child fragment
  * and titled from string resources. onCreateView fills the pager first and then links the
  * TabLayout, which builds one tab per page from the adapter's titles. After that, each tab view
- * gets a right margin, and page swipes use a depth animation.
+ * gets a right margin, and page swipes use a depth animation. The Tab enum names the tabs in
+ * display order, and newInstance lets a caller choose which of them is shown first.
  */
 package com.prinobex.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,18 +25,35 @@
 import com.prinobex.view.DepthPageTransformer;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OtherProfileFeedFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
-public class OtherProfileFeedFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String title;
     Activity activity;
+    // Stays at the first tab when the fragment is created without a choice.
+    private Tab initialTab = Tab.NEEDS;
+
+    /**
+     * Creates a feed that opens on the given tab. The choice travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static OtherProfileFeedFragment newInstance(@NonNull Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        OtherProfileFeedFragment fragment = new OtherProfileFeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = Tab.valueOf(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -64,41 +83,60 @@
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new NeedsOtherProfileFragment(), activity.getString(R.string.needs));
-        adapter.addFragment(new MeetsOtherProfileFragment(), activity.getString(R.string.meets));
-        adapter.addFragment(new BlessProfileFragment(), activity.getString(R.string.blessing));
         viewPager.setAdapter(adapter);
+        // Saved view state is restored after onCreateView, so a tab the user has moved to since
+        // still wins over this one.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
         // Passing true makes the pager draw pages from last to first, which the depth effect
         // relies on for overlap.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
     }
 
     /**
-     * Holds two parallel lists that addFragment keeps in step, so the same index gives both a page
-     * and its title.
+     * The tabs of the feed, declared in the order in which they are shown.
+     */
+    public enum Tab {
+        NEEDS(R.string.needs),
+        MEETS(R.string.meets),
+        BLESSING(R.string.blessing);
+
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Has one page per Tab, so a page's position is always the ordinal of its tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Tab[] tabs = Tab.values();
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return mFragmentList.get(i);
+            // Only called for pages that the fragment manager does not hold already.
+            switch (tabs[i]) {
+                case NEEDS:
+                    return new NeedsOtherProfileFragment();
+                case MEETS:
+                    return new MeetsOtherProfileFragment();
+                case BLESSING:
+                    return new BlessProfileFragment();
+                default:
+                    throw new IllegalStateException("No page for tab " + tabs[i]);
+            }
         }
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-        public void addFragment(Fragment fragment, String str) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(str);
+            return tabs.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return activity.getString(tabs[position].titleRes);
         }
     }
 }
